The sphere's shout ignores how large the sphere is. The entity carries its size in DATA_size1, but a sphere of size 1 and one of size 50 shout with the same loudness, pitch and rhythm. A player standing at the edge of a large one may hear nothing, and growth passes unannounced.

Make the shout follow the size: larger spheres should carry further, sound deeper and shout more often, and marked growth should trigger a shout promptly without stacking sounds. Spheres of size 1 or less must sound as today, reloading must not cause a growth shout, and saved data must keep its format.

The class picks its idle sound in m_7515_, which looks up waifu_of_god:shout_aura and returns it. That method decides only which sound is played. How loud, how high and how often are left to whatever the superclass does, and the superclass knows nothing about DATA_size1. So the one number that describes the sphere never reaches the one sound it makes.

Loudness matters most because of how the platform treats distance. As I understand it, a sound of volume 1 is sent from the entity's position and carries about 16 blocks, and volume above 1 extends that range rather than making the sound louder up close. The shout is emitted from the centre, so once the sphere is drawn many blocks wide, someone at its surface is probably out of earshot. This is a matter of reach, and reach is what I want to tie to size.

The size itself is easy to trust. The tick procedure writes DATA_size1 from the entity's persistent data, rounded to an integer, and the size procedure treats only values above 1 as a real scale. I adopt the same boundary: at 1 or below the volume method hands back the superclass value untouched, so small spheres and freshly created ones, whose slot starts out at zero, keep today's sound.

Above that boundary the volume factor is one plus the size divided by 16. That reads naturally in blocks: the shout carries as many blocks further as the slot says. I do not know for certain whether the model is one block wide per unit or two, and this formula covers both readings, since the added reach equals the full size rather than half of it. The factor stops at 8, about 128 blocks, so an extreme size cannot make the shout audible across the whole loaded area.

Pitch and rhythm should not move linearly, because the difference between 2 and 4 is obvious while that between 60 and 62 is not. I therefore work in doublings: sizes up to 1 are stage 0, 2 and 3 are stage 1, 4 to 7 are stage 2, and so on. Integer.numberOfLeadingZeros gives this exactly with no floating-point logarithm, and clamping the input to at least 1 keeps zero and negative values at stage 0.

Each stage lowers the pitch factor by 0.07 down to a floor of 0.65, and shortens the idle interval by 8 ticks down to a floor of 40. The pitch factor multiplies the superclass value instead of replacing it, so any random variation there survives. If the platform cuts pitch off at 0.5, as I believe it does, and the superclass varies around 1 by about 0.2, the lowest result is still 0.52, so the variation is not flattened.

Take size 23. Under the present lines the shout uses the inherited volume, probably 1 and so about 16 blocks, with the inherited pitch and an interval that is probably 80 ticks. Under the new lines the volume factor is 2.4375, which is 39 blocks; the stage is 4, so the pitch factor is 0.72 and the interval is 48. For size 1 the volume returns early, the pitch factor is 1 and nothing is subtracted from the interval, so all three come out as they do now.

Idle shouts come at random moments, so a sphere that swells quickly could reach full size in silence. After the tick procedure has run and the size is current, the class compares the stage with the highest one already shouted for and shouts if it is greater. I place this after the procedure call and not before it, since otherwise the check would work with the previous tick's size.

A naive version of that check would be unpleasant. If the size rises by one each tick, stages are crossed at 2, 4, 8, 16 and 32, and the first few shouts would land on top of each other. I therefore keep a gap of 20 ticks in which no growth shout is made and the stage is not compared. Starting with a shout at size 2, the next check that can fire is 21 ticks later at size 23, and a single shout then stands for every stage passed in between.

Recording belongs in the method that plays the idle sound, not only in the growth check. Overriding m_8032_ means a random shout also counts as the announcement for the current stage and starts the gap, so the two paths cannot sound in the same tick. The growth path also restarts the idle countdown, because otherwise a random shout could follow as soon as it ended.

The remembered stage never goes down as the sphere ticks. I considered lowering it when the sphere shrinks, but a size that wavers between 7 and 8 would then announce itself again and again. The cost is that a sphere which collapses and regrows only announces sizes beyond its previous peak; its ordinary idle shouts still follow the current size throughout.

Loading needs one step. A restored sphere would start with a remembered stage of zero and shout on its first tick as though it had just grown. Saving the stage would need another key, and I want the saved form left as it is, so m_7378_ derives it from DATA_size1 once the slots are restored. A tag without Datasize1 leaves the slot at its existing value, which is the right basis too.

The growth check runs only on the server side and only while the entity is still alive, since the procedure may well have removed it that tick. I trigger this from the tick and not from a reaction to a changed slot, because a slot also changes during loading and on clients, where a growth shout would be wrong. Damage and death sounds probably pass through the same volume and pitch methods, but both use the intentionally_empty id, so the scaling should not be heard there.

Tests should pin the stage boundaries at 0, 1, 2, 3, 4 and a negative value, and the volume factor at 1, 2, 23 and something past 112, where the cap applies. They should also cover one shout for a jump over several stages, no second shout within the gap, no growth shout after a save and reload at the same size, and unchanged keys in the saved tag. The cap and the pitch floor are matters of taste and still have to be judged by ear in the game.

@@ -4,6 +4,8 @@
  * readable by outside code through the public accessors. Its behaviour comes from external
  * procedures, which get the entity after spawn setup and on each m_6075_ update. The class itself
  * mostly turns things off: incoming damage, fall damage, pushing, gravity and removal by distance.
+ * The one behaviour it drives itself is the shout, whose reach, pitch and rhythm follow size1 and
+ * which also sounds when the entity has grown markedly.
  * Movement pairs a flying move control with flying navigation, and clients build the entity
  * through the packet constructor.
  */
@@ -50,12 +52,46 @@
 public class HuAmSoCauEntity extends PathfinderMob {
 	/**
 	 * Keys registered against this class. The same accessor objects are used by m_8097_, by save
-	 * and load, and by any procedure that reads or writes the values.
+	 * and load, and by any procedure that reads or writes the values. DATA_size1 also decides how
+	 * the shout sounds and when growth triggers one.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_size1 = SynchedEntityData.m_135353_(HuAmSoCauEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_yaw = SynchedEntityData.m_135353_(HuAmSoCauEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_pitch = SynchedEntityData.m_135353_(HuAmSoCauEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<String> DATA_id = SynchedEntityData.m_135353_(HuAmSoCauEntity.class, EntityDataSerializers.f_135030_);
+
+	/**
+	 * Blocks that one unit of volume carries. Dividing the size by it makes the shout reach as many
+	 * blocks further as the size slot says.
+	 */
+	private static final float SHOUT_BLOCKS_PER_VOLUME = 16f;
+	/**
+	 * Upper limit of the volume factor, so that an extreme size is not heard everywhere.
+	 */
+	private static final float SHOUT_MAX_VOLUME_FACTOR = 8f;
+	/**
+	 * How much each size stage lowers the pitch factor, and the lowest factor allowed.
+	 */
+	private static final float SHOUT_PITCH_STEP = 0.07f;
+	private static final float SHOUT_MIN_PITCH_FACTOR = 0.65f;
+	/**
+	 * How many ticks each size stage takes off the idle interval, and the shortest interval.
+	 */
+	private static final int SHOUT_INTERVAL_STEP = 8;
+	private static final int SHOUT_MIN_INTERVAL = 40;
+	/**
+	 * Ticks after any shout during which growth does not trigger another one.
+	 */
+	private static final int SHOUT_GROWTH_GAP = 20;
+
+	/**
+	 * Highest size stage already shouted for. Not saved; m_7378_ derives it from the size slot.
+	 */
+	private int shoutStage;
+	/**
+	 * Ticks left of the gap after the last shout.
+	 */
+	private int shoutGap;
 
 	/**
 	 * Client-side factory. The packet's fields are not read; it delegates to the main constructor
@@ -131,6 +167,40 @@
 	public SoundEvent m_7515_() {
 		// Looks the sound up in the Forge registry on every call instead of caching it.
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:shout_aura"));
+	}
+
+	@Override
+	protected float m_6121_() {
+		// The shout starts at the centre, so its reach has to grow with the size to be heard at
+		// the edge. Sizes up to 1 keep the superclass volume.
+		int size = this.shoutSize();
+		if (size <= 1)
+			return super.m_6121_();
+		return super.m_6121_() * Math.min(SHOUT_MAX_VOLUME_FACTOR, 1f + size / SHOUT_BLOCKS_PER_VOLUME);
+	}
+
+	@Override
+	public float m_6100_() {
+		// Multiplies the superclass pitch, so any variation it adds is kept. Stage 0 gives a
+		// factor of 1.
+		float factor = 1f - SHOUT_PITCH_STEP * shoutStageOf(this.shoutSize());
+		return super.m_6100_() * Math.max(SHOUT_MIN_PITCH_FACTOR, factor);
+	}
+
+	@Override
+	public int m_8100_() {
+		// Larger spheres wait less between idle shouts.
+		int interval = super.m_8100_() - SHOUT_INTERVAL_STEP * shoutStageOf(this.shoutSize());
+		return Math.max(SHOUT_MIN_INTERVAL, interval);
+	}
+
+	@Override
+	public void m_8032_() {
+		super.m_8032_();
+		// Every shout, idle or caused by growth, counts for the current stage and starts the gap,
+		// so the two kinds never sound on top of each other.
+		this.shoutStage = Math.max(this.shoutStage, shoutStageOf(this.shoutSize()));
+		this.shoutGap = SHOUT_GROWTH_GAP;
 	}
 
 	@Override
@@ -201,6 +271,8 @@
 			this.f_19804_.m_135381_(DATA_pitch, compound.m_128451_("Datapitch"));
 		if (compound.m_128441_("Dataid"))
 			this.f_19804_.m_135381_(DATA_id, compound.m_128461_("Dataid"));
+		// The restored size is not new growth, so its stage counts as already shouted for.
+		this.shoutStage = shoutStageOf(this.shoutSize());
 	}
 
 	@Override
@@ -209,6 +281,27 @@
 		// The superclass update runs first, then the procedure gets the level, the x, y, z
 		// position and the entity itself.
 		HuAmSoCauTrenCapNhatTickThucTheProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// Comes last because the procedure writes the size slot.
+		this.shoutForGrowth();
+	}
+
+	/**
+	 * Shouts once when the size has reached a higher stage than any shouted for so far. Stages
+	 * passed during the gap are not lost; one shout covers them all when the gap is over.
+	 */
+	private void shoutForGrowth() {
+		// Only the server decides this, and the procedure may have removed the entity.
+		if (this.m_9236_().m_5776_() || !this.m_6084_())
+			return;
+		if (this.shoutGap > 0) {
+			this.shoutGap--;
+			return;
+		}
+		if (shoutStageOf(this.shoutSize()) > this.shoutStage) {
+			this.m_8032_();
+			// Restarts the idle countdown, so no random shout follows right after this one.
+			this.f_21363_ = -this.m_8100_();
+		}
 	}
 
 	@Override
@@ -261,6 +354,21 @@
 	 * Does nothing when called.
 	 */
 	public static void init() {
+	}
+
+	/**
+	 * The synced size that the shout is based on.
+	 */
+	private int shoutSize() {
+		return this.f_19804_.m_135370_(DATA_size1);
+	}
+
+	/**
+	 * Number of doublings in a size: 0 up to size 1, 1 for 2 and 3, 2 for 4 to 7, and so on. Zero
+	 * and negative sizes count as 1.
+	 */
+	private static int shoutStageOf(int size) {
+		return 31 - Integer.numberOfLeadingZeros(Math.max(size, 1));
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
